The equipment popup treats model number 32 as "the tank" in three separate places as a bare literal. It also looks up the i18n bundle with the same asset call twice, and picks the room alias through a four-level nested conditional that is hard to read and extend. Make the tank rule and the bundle lookup single-sourced and the room-slot wording easy to follow, with exactly the same text and buttons as today.

Three places in this class depend on the number 32, and all of them mean "this equipment is the tank". The constructor passes it as the first model number to the superclass. `buttonB` leaves the tank out of the get-in/get-out choice with `selected.modelNum != 32`. `hangString` checks `eq.number == 32` to decide whether to describe a room slot or the equipment it hangs in. The only things that tie these together are the comments on `hangString` and `Map.stringHangRefresh`. If one is changed and the others are not, the popup quietly starts offering "get in" for a tank, or shows the wrong location line. I want a single package-visible constant with a short comment, used in all three places. The other model numbers passed to the constructor have no special meaning in this class, so they stay literal.

The second duplication is the bundle lookup. `makemap` and `hangString` each spell out `JalneTorGame.getManager().assets.get("i18n/MyBundle", I18NBundle.class)`. I pull that into one private static helper. It returns the same object, and both methods keep their local `myBundle` variable, so the rest of their bodies do not change. I prefer a method to a cached static field because the bundle comes from the asset manager and may not be loaded when the class is initialised. A method keeps the lookup lazy, exactly as it is now.

The nested conditional in `hangString` maps a `HANG_LOCATION` to a message key. I move that mapping into its own small static method made of plain if-returns, ending in `"alias_undef"`. I do not switch to a `switch` statement. The current code only compares the values with `==`, and a null `hang_location` must still fall through to `"alias_undef"`. A `switch` on a null reference would throw. I also avoid building the key from the constant's name, for the same null reason and because it would tie the message keys to identifier spelling.

Behaviour has to stay exactly the same. For an equipment with number 32 and `hang_location` equal to `bed2`, the current lines format `"alias_bed2"` and wrap it in `"sliding_item2_location"`. The new lines call the mapping method, get `"alias_bed2"` back, and format it the same way. With `hang_location` null, both versions produce `"alias_undef"`. For a lamp whose `hang` is some tank, both versions use the tank's alias. In `buttonB`, a tank selected during PLAY still gets `"popup_button_ok"`, and any other equipment gets the same getin/getout choice as before.

Callers use `makeMaps`, `makemap`, the constructor and the nested `Map`, and none of those signatures change. `Map.stringHangRefresh` still calls `hangString(equipment)`, which keeps its name and signature. A test should assert that a tank's location line for each of the four slots and for null matches the corresponding alias key. It should also check that `buttonB` for a tank in PLAY returns `"popup_button_ok"`.

@@ -32,13 +32,18 @@
 		}
 	}
 
+	/**
+	 * Model number of the tank: it hangs in a room slot instead of in another equipment.
+	 */
+	static final int TANK = 32;
+
 	public TVPopupC_group2(HTML html, Array<Map> mapArray, Array<ProtoModel> protoInstances){
-		super(html, mapArray, protoInstances, 32, 39, 40, 41, 42, 45, 50, 51, 52, 53, 54);
+		super(html, mapArray, protoInstances, TANK, 39, 40, 41, 42, 45, 50, 51, 52, 53, 54);
 	}
 
 	@Override
 	String buttonB(Map selected){
-		if(GUPPY.slidingMenu.where == GUPPY.WHERE.PLAY && selected.modelNum != 32)
+		if(GUPPY.slidingMenu.where == GUPPY.WHERE.PLAY && selected.modelNum != TANK)
 			return selected.equipment.hang == null ? "tvpopupG_group3_getin" : "tvpopupG_group3_getout";
 		return "popup_button_ok";
 	}
@@ -54,7 +59,7 @@
 	}
 
 	public static Map makemap(HTML html, Equipment eq){
-		I18NBundle myBundle = JalneTorGame.getManager().assets.get("i18n/MyBundle", I18NBundle.class);
+		I18NBundle myBundle = bundle();
 		return new Map(
 				myBundle.format("sliding_item2_name", eq.alias),
 				myBundle.format("sliding_item2_desc", ""),
@@ -66,15 +71,28 @@
 	 * The location line: a tank shows its room slot, anything else the tank it is installed in.
 	 */
 	static String hangString(Equipment eq){
-		I18NBundle myBundle = JalneTorGame.getManager().assets.get("i18n/MyBundle", I18NBundle.class);
+		I18NBundle myBundle = bundle();
 		String where;
-		if(eq.number == 32){
-			HANG_LOCATION l = eq.hang_location;
-			where = myBundle.format(l == HANG_LOCATION.living1 ? "alias_living1" : l == HANG_LOCATION.living2 ? "alias_living2"
-					: l == HANG_LOCATION.bed1 ? "alias_bed1" : l == HANG_LOCATION.bed2 ? "alias_bed2" : "alias_undef");
+		if(eq.number == TANK){
+			where = myBundle.format(roomKey(eq.hang_location));
 		}else{
 			where = eq.hang != null ? eq.hang.alias : myBundle.format("alias_undef");
 		}
 		return myBundle.format("sliding_item2_location", where);
 	}
+
+	/**
+	 * The message key naming a tank's room slot; an unknown or missing slot is "alias_undef".
+	 */
+	static String roomKey(HANG_LOCATION l){
+		if(l == HANG_LOCATION.living1) return "alias_living1";
+		if(l == HANG_LOCATION.living2) return "alias_living2";
+		if(l == HANG_LOCATION.bed1) return "alias_bed1";
+		if(l == HANG_LOCATION.bed2) return "alias_bed2";
+		return "alias_undef";
+	}
+
+	private static I18NBundle bundle(){
+		return JalneTorGame.getManager().assets.get("i18n/MyBundle", I18NBundle.class);
+	}
 }
